The list screen binding holds three state animations (loading, empty and error) next to the list itself, but gives no way to switch between them. Every screen that uses it has to toggle four views by hand and remember to start and stop each animation, which is easy to get half right: two animations visible at once, or a hidden one still running. I want the binding to offer a single call that shows exactly one of content, loading, empty or error, and to report which one was last shown. Pull-to-refresh must keep working in every state.

Right now the abstract binding only stores the twelve views handed to its constructor and declares `setViewModel`. The class comment says so in as many words: it only stores what its constructor receives. The three `LottieAnimationView` fields, `loadingAnimation`, `emptyAnimation` and `errorAnimation`, are plainly alternatives to the `list`. At any moment the screen shows one of them or the list. Nothing in the class expresses that. A fragment that inflates this binding has to set the visibility of four views and call play or cancel on three animations itself, and every such caller repeats that logic.

The need comes straight from the field set. The three animations share a type, and the constructor comment already warns that same-typed fields are easy to mix up. Open-coded visibility toggling is exactly where that mistake shows up: hiding `emptyAnimation` when `errorAnimation` was meant. One method on the binding that takes a state value and derives all four visibilities from it removes the chance of an inconsistent combination.

I add a small nested enum with four values, CONTENT, LOADING, EMPTY and ERROR, plus a public method that takes one of them. The method sets `list` to `View.VISIBLE` only for CONTENT and to `View.GONE` otherwise. Each animation is visible only for its own state. A private static helper does the per-animation work. When an animation becomes visible it starts playing, unless `isAnimating()` already says it is running. When it is hidden, `cancelAnimation()` stops it so an invisible Lottie view does not keep consuming frames. The last state passed in is kept in a private field, with a getter so a caller can ask what is currently shown.

I deliberately toggle `list` and not `refreshLayout`. `AnimeFragment` attaches a refresh listener to `refreshLayout` and drives its loading indicator from the view model's download progress. Hiding the whole `refreshLayout` in the empty or error state would take away the pull-to-retry gesture exactly when the user most needs it. I also considered making the state observable through the data binding machinery and letting the layout react to it. The constructor reserves five local observable slots, so that would be possible. But it would tie the feature to the concrete subclass's generated binding code and to layout expressions I cannot change from here. A plain method works with any subclass, including `AnimeDetailBinding`.

Take `showListState(ListState.EMPTY)` on a fresh binding. Under the present lines there is nothing to call, and the views keep whatever visibility the layout gave them. Under the new lines `list` becomes GONE, `loadingAnimation` and `errorAnimation` become GONE and are cancelled, and `emptyAnimation` becomes VISIBLE and starts playing. `getListState()` then returns EMPTY. If the caller follows with `showListState(ListState.EMPTY)` again, visibilities do not change, and because `emptyAnimation.isAnimating()` is true it is not restarted, so there is no visible jump. A later `showListState(ListState.CONTENT)` shows `list` and hides and cancels all three animations.

On edge cases: before the first call the getter returns null rather than guessing. The initial visibilities come from the inflated layout, which this class does not know, so reporting CONTENT by default could be false. The getter is therefore marked `@Nullable`, and the parameter of the new method is `@NonNull`, consistent with the annotations used on the fields. Like any other view mutation, the method has to be called on the main thread. That is already how callers use the binding, since the fragment touches `refreshLayout` from observers.

Nothing existing changes behaviour. The constructor is untouched, so it does not force any visibility on creation. Existing subclasses still compile because the new members are concrete, and the fragment's current use of `list`, `refreshLayout`, `container` and `setViewModel` is unaffected. The class header comment has to be corrected, because the class no longer only stores its constructor arguments: it now also switches between the list and the three animations. No new imports are needed, because `View`, `NonNull`, `Nullable` and `LottieAnimationView` are already imported.

A test should pin down that for each of the four states exactly one of the four views is VISIBLE and the rest are GONE. It should also check that `refreshLayout` keeps its visibility throughout. Hidden animations should report not animating after the call. A repeated call with the same state should not restart the running animation. The getter should be null before any call and should equal the last argument afterwards.

@@ -2,7 +2,8 @@
  * Declares the typed views of a list screen layout and a DetailViewModel variable. The views
  * include a refreshable RecyclerView inside a CoordinatorLayout, header images and texts, and
  * three Lottie animation views. A concrete subclass supplies the views from the inflated layout
- * and implements setViewModel; this class only stores what its constructor receives.
+ * and implements setViewModel; this class stores what its constructor receives and switches
+ * between the list and the loading, empty and error animations.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
 
 public abstract class AnimeListBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * What the screen shows: the list itself, or one of the three state animations.
+     */
+    public enum ListState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     public final ImageView headerImage;
     @NonNull
@@ -52,6 +64,11 @@
      * Public and without a getter, so callers read it directly.
      */
     public DetailViewModel viewModel;
+    /**
+     * Last state passed to showListState, or null before the first call.
+     */
+    @Nullable
+    private ListState listState;
 
     /**
      * Twelve views in a fixed parameter order. Several share a type, so a subclass that swaps two
@@ -77,4 +94,31 @@
     }
 
     public abstract void setViewModel(@Nullable DetailViewModel viewModel);
+
+    /**
+     * Shows the list or exactly one of the state animations and hides the rest. The refresh
+     * layout stays visible so pull-to-refresh still works in every state. Hidden animations are
+     * cancelled; a visible one is started unless it is already running.
+     */
+    public void showListState(@NonNull ListState state) {
+        listState = state;
+        list.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        showAnimation(loadingAnimation, state == ListState.LOADING);
+        showAnimation(emptyAnimation, state == ListState.EMPTY);
+        showAnimation(errorAnimation, state == ListState.ERROR);
+    }
+
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static void showAnimation(@NonNull LottieAnimationView animation, boolean visible) {
+        animation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            animation.cancelAnimation();
+        } else if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
 }
